Dragging the floating live window feels stuck and leaves it in awkward places. If a move would push the window past any screen bound, the whole move is ignored, so it cannot slide along an edge. It also stays wherever the finger lets go, often half over content. When the stream reports a 640-wide video, the window widens in place and can end up partly off screen. Please make the window follow the finger up to the screen bounds on each axis. On release, it should glide to the nearer left or right edge. After a resize it should stay fully on screen.

The drag handling lives in the touch listener on liveView. On ACTION_MOVE it works out the new rightMargin and bottomMargin from the raw finger deltas. Only if all four bound checks pass does it apply both margins and update lastRawX and lastRawY. The checks are strict: each margin must be greater than 0 and less than the screen size minus the window size, where the window size is dpToPx of viewWidth horizontally and dpToPx of 200 vertically. If any one of them fails, nothing moves at all, the vertical axis included, and the last raw position stays put.

That causes the stickiness. Take a 1080 px wide screen and a density of 3. The 110 dp window is then 330 px wide and the largest allowed rightMargin is 750. With rightMargin at 740, a 30 px move to the left asks for 770. That fails the width check, so the window neither moves left nor follows any vertical motion in the same gesture. Because the limit is strict, a margin of exactly 0 is refused too, so the window can never sit flush against the right or bottom edge. It can only get close to it.

My fix is to clamp each axis on its own, into the closed range from 0 to its maximum, and always record the new raw position. In the same example the horizontal margin becomes 750 and vertical motion still applies. I compute the maxima in two small helpers so the move handler, the release snap and the resize path share one definition. The horizontal one uses viewWidth as today. The vertical one keeps the existing 200 dp figure rather than the 190 dp card height. That figure is probably deliberate slack, and changing it is not part of this task. Both helpers floor at 0, so a very small screen yields an empty range rather than an inverted one. The subtraction is cast to int, which compiles whether dpToPx returns an int or a float.

Always updating lastRawX while clamped means that, once the window reaches an edge, the finger can travel further and the window starts coming back the moment the finger reverses. That is how a draggable bubble normally behaves. The old code instead required the finger to return to where the window stopped.

For release behaviour, the ACTION_UP branch already tells a tap from a drag by comparing the movement against touchSlop. A tap detaches the player, opens the room and hides the window. That path stays as it is. In the drag branch it currently only sets isDragging to true. There I add a snap. The window goes to rightMargin 0, the right edge, if its margin is below half of the maximum, and to the maximum, the left edge, otherwise. Comparing the margin with half the maximum is the same as comparing the window centre with the screen centre, because the window width is already subtracted. With the numbers above, a release at rightMargin 500 is not below 375, so it glides to 750. A release at 300 glides to 0. The bottom margin is only clamped, not snapped, so the user keeps the vertical position they chose.

The glide uses a ValueAnimator from the current margin to the target, with a DecelerateInterpolator and a fixed duration. Each update writes rightMargin and calls setLayoutParams. This is the same way the move handler repositions the card, so no new layout mechanism is involved. I considered animating translationX instead. But the drag logic and the resize logic both reason in margins, and mixing translation with margins would leave two sources of truth for position.

An animation brings lifetime questions. A new touch during a glide must win, so ACTION_DOWN cancels any running snap before recording the start position. Otherwise the animator would keep overwriting rightMargin under the finger. Hiding the window, whether from a tap, the close button or a playback failure, also cancels it, so nothing keeps calling setLayoutParams on an invisible card. hideFloatingWindow is the common point for all three, so one cancel there covers them. The animator reference is cleared on cancel. A snap whose start equals its target is applied directly without building an animator.

There is no ACTION_CANCEL case today. A parent can steal the gesture halfway through, and the window would then freeze wherever it was. I add a case that clears isDragging and snaps the window, as for a drag release. It does not open the room, because a cancelled gesture is not a tap.

The resize path in the 2009 event also needs care. It switches between 110 dp and 240 dp widths and applies the layout params, but it never revisits the margins. On the same screen, a window resting at the left edge has rightMargin 750. After a switch to 240 dp, 720 px, it would need 1470 px and stick well past the left side of the screen. Instead of just applying the params, that branch now runs the snap without animation. It clamps bottomMargin, clamps rightMargin into the new range, which is 0 to 360 here, and picks the nearer edge. The left-edge window lands at 360 and stays on the left, fully visible. A right-edge window stays at 0. Doing this without animation fits, because the size itself changes abruptly at that moment.

The drag bookkeeping fields are static today: isDragging, the raw coordinates, touchSlop and even layoutParams. Since I am reworking this state and adding an animator that belongs to a particular card, I make them instance fields. A static layoutParams means a second instance, for example one created when the activity is recreated, would overwrite the first instance's params. A static animator would be worse. All of these are private, so nothing outside the class depends on them being static. The ways the activity uses the class, constructing it, playLive, pausePlayer and resumePlayer, are unchanged.

The snap helper guards against a missing card or params, because the 2009 listener could in principle fire before the fields are ready. It reads the current screen width on each call, so a rotation between drags is handled the next time the window moves or is released. I am not snapping inside playLive. The first position comes from the layout resource, and moving it on show would change the default placement, which nobody asked for.

A test should check several things: that a move beyond the horizontal bound still applies the vertical delta and clamps horizontally, and that a margin of 0 is now reachable. A drag release at margins just below and just above half the maximum should end at 0 and at the maximum respectively. A 2009 event with width 640 while the window sits at the old left-edge margin should leave rightMargin equal to the new maximum. A touch down during a glide should stop it, and a tap should still open the room and hide the window without any snap.

@@ -1,10 +1,12 @@
 package com.cymenia.main.index.widget;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,14 +28,19 @@
 
 public class FloatingWindowView extends BaseWidgetView<YRBaseActivity> {
 
-    private static boolean isDragging = false;
-    private static float lastRawX = 0;
-    private static float lastRawY = 0;
-    private static float downRawX = 0;
-    private static float downRawY = 0;
-    private static int touchSlop = 0;
-
-    private static RelativeLayout.LayoutParams layoutParams = null;
+    // duration of the glide to the nearest horizontal edge after a drag
+    private static final long SNAP_DURATION = 250;
+
+    private boolean isDragging = false;
+    private float lastRawX = 0;
+    private float lastRawY = 0;
+    private float downRawX = 0;
+    private float downRawY = 0;
+    private int touchSlop = 0;
+
+    private RelativeLayout.LayoutParams layoutParams = null;
+
+    private ValueAnimator snapAnimator;
 
     private CardView floatingCard;
 
@@ -58,6 +65,7 @@
 
     public void hideFloatingWindow() {
         player.resume();
+        cancelSnap();
         floatingCard.setVisibility(View.INVISIBLE);
         onHidden();
     }
@@ -101,7 +109,8 @@
                             layoutParams.height = DensityUtil.dp2px(190f);
                             viewWidth = 110;
                         }
-                        floatingCard.setLayoutParams(layoutParams);
+                        // size changed: keep the window on screen and against its edge
+                        snapToEdge(false);
                         break;
                 }
             }
@@ -112,6 +121,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        cancelSnap();
                         isDragging = false;
                         lastRawX = event.getRawX();
                         lastRawY = event.getRawY();
@@ -123,19 +133,16 @@
                         isDragging = true;
                         float x = event.getRawX();
                         float y = event.getRawY();
-                        if (layoutParams.rightMargin - (int) (x - lastRawX) > 0 &&
-                                layoutParams.rightMargin - (int) (x - lastRawX) < (DeviceUtils.getScreenWidth(context) - DeviceUtils.dpToPx(context, viewWidth)) &&
-                                layoutParams.bottomMargin - (int) (y - lastRawY) > 0 &&
-                                layoutParams.bottomMargin - (int) (y - lastRawY) < (DeviceUtils.getScreenHeight(context) - DeviceUtils.dpToPx(context, 200))
-                        ) {
-                            layoutParams.rightMargin += -(int) (x - lastRawX);
-                            layoutParams.bottomMargin += -(int) (y - lastRawY);
-                            if (floatingCard != null) {
-                                floatingCard.setLayoutParams(layoutParams);
-                            }
-                            lastRawX = x;
-                            lastRawY = y;
-                        }
+                        // clamp each axis on its own so the window can slide along an edge
+                        layoutParams.rightMargin = clamp(layoutParams.rightMargin - (int) (x - lastRawX),
+                                0, getMaxRightMargin());
+                        layoutParams.bottomMargin = clamp(layoutParams.bottomMargin - (int) (y - lastRawY),
+                                0, getMaxBottomMargin());
+                        if (floatingCard != null) {
+                            floatingCard.setLayoutParams(layoutParams);
+                        }
+                        lastRawX = x;
+                        lastRawY = y;
                         break;
                     case MotionEvent.ACTION_UP:
                         float currentUpX = event.getRawX();
@@ -156,7 +163,14 @@
                             hideFloatingWindow();
                         } else {
                             isDragging = true;
-                        }
+                            // drag finished: glide to the nearer left or right edge
+                            snapToEdge(true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // gesture taken away mid-drag: do not leave the window floating halfway
+                        isDragging = false;
+                        snapToEdge(true);
                         break;
 
                 }
@@ -188,6 +202,56 @@
         floatingCard.setVisibility(View.VISIBLE);
     }
 
+    private int getMaxRightMargin() {
+        return Math.max(0, (int) (DeviceUtils.getScreenWidth(context) - DeviceUtils.dpToPx(context, viewWidth)));
+    }
+
+    private int getMaxBottomMargin() {
+        return Math.max(0, (int) (DeviceUtils.getScreenHeight(context) - DeviceUtils.dpToPx(context, 200)));
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Keeps the window inside the screen and moves it to the nearer horizontal edge.
+     * rightMargin 0 is the right edge, the maximum right margin is the left edge.
+     */
+    private void snapToEdge(boolean animate) {
+        if (floatingCard == null || layoutParams == null) {
+            return;
+        }
+        cancelSnap();
+        final int maxRight = getMaxRightMargin();
+        layoutParams.bottomMargin = clamp(layoutParams.bottomMargin, 0, getMaxBottomMargin());
+        int current = clamp(layoutParams.rightMargin, 0, maxRight);
+        int target = current < maxRight / 2 ? 0 : maxRight;
+        if (!animate || current == target) {
+            layoutParams.rightMargin = target;
+            floatingCard.setLayoutParams(layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(current, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.rightMargin = (Integer) animation.getAnimatedValue();
+                floatingCard.setLayoutParams(layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_layout_floating_window_view;
